The lambda that forwards to one of three composables is harder to read than its small job warrants. The branches are chosen by bare 0 and 1, nothing at the branch says what happens to other ids, and invoke first copies five fields into locals of the same name. The three argument lists, whose order differs, sit at the end of very long lines. Make the dispatch readable at a glance, with every id, argument and result staying exactly as today.

At the moment invoke unboxes its second argument and then copies id, changedFlags, defaultFlags, callback and target into locals that carry the same names as the fields. Only after that does it switch on id: 0 goes to recomposeDifferentWorld, 1 goes to invokeStoreRankingHeader, and anything else goes to recomposeErrorScreen. The copies do no work. All five fields are final, so a local can never hold a different value from the field it shadows, and a reader has to check that for each one before moving on.

The second source of friction is the numbers. What 0 and 1 stand for can only be learnt from the call beneath each label, and the rule for the type of target lives in the comment at the top of the file, well away from both the id field and the switch. I want the ids named next to the field they are stored in, with the expected target type written there, and the top comment pointing to that place instead of repeating the numbers.

I name only two ids, DIFFERENT_WORLD and STORE_RANKING_HEADER. A third constant for the error screen is tempting but would mislead: that branch is the default, so 2, 7 and -1 all reach it, and a single named value would suggest that the others are rejected. A comment on id states the rule instead. An enum would read better still, but id is a public int and a constructor parameter, so changing its type could break code that builds these objects. The constants stay private, since nothing outside needs them for this to work, and opening them up later is easy.

The remaining trap is argument order. The first two methods take changedFlags, callback, composer, defaultFlags; the error screen takes callback, changedFlags, defaultFlags, composer. Because changedFlags, defaultFlags and intValue are all ints, swapping two of them compiles without complaint. I considered folding the two Modifier branches together, as their argument lists are identical, but they call different static methods, so a shared helper would need a second dispatch and would hide more than it saves. Putting each argument list on its own line under the method name lets the orders be compared directly, and the comment in the default branch can mention the position of composer as well as that of callback.

Take id 1 with a Modifier target, changedFlags 6, defaultFlags 2 and a second argument of 1. Today this calls invokeStoreRankingHeader with the target, 6, the callback, the composer, 2 and 1; afterwards it makes the same call with the same values, reading the fields directly. With id 7 and a LoadingParams target, both forms fall to the default and pass the target, the callback, 6, 2, the composer and 1 to recomposeErrorScreen.

Failures keep their order too. The unboxing of p2 still happens before the switch, so a null there throws NullPointerException before target is looked at. The cast of target still sits inside the chosen branch, so a String target with id 0 throws ClassCastException just as it does now, and a null target still passes the cast and reaches the method. The case labels need compile-time constants, which static final ints with literal values are.

A test worth having would pin the routing: 0 and 1 each reach their own method, and at least two different other ids reach the error screen. It should use distinct values for changedFlags, defaultFlags and the boxed int, because equal values would let a swapped pair go unnoticed. Intercepting the static methods probably needs a mocking tool that supports them, so I would treat that as separate work and rely here on comparing the three calls argument by argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of three static methods that take a Composer, and supplies them when
- * called with a Composer and a boxed int. The id picks the method, and target is cast to the type
- * that method expects: a Modifier for ids 0 and 1, a LoadingParams for any other id.
+ * called with a Composer and a boxed int. The id picks the method and, with it, the type that target
+ * is cast to; the comments on the id constants and the id field give the pairs.
  */
 package app.compose.wrapper;
 
@@ -19,7 +19,12 @@
 
 public final class ComponentLambda implements Function2 {
 
-    // Selects which composable this instance recomposes.
+    // Ids with a branch of their own. Both of their methods expect target to be a Modifier.
+    private static final int DIFFERENT_WORLD = 0;
+    private static final int STORE_RANKING_HEADER = 1;
+
+    // Selects which composable this instance recomposes. Any id other than the two above selects the
+    // error screen, which expects target to be a LoadingParams.
     public final int id;
     public final Object target;
     public final Function0 callback;
@@ -40,20 +45,19 @@
         // p2 must be a non-null Integer; a null unboxes with NullPointerException and another type
         // throws ClassCastException.
         int intValue = ((Integer) p2).intValue();
-        int id = this.id;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        Function0 callback = this.callback;
-        Object target = this.target;
         switch (id) {
-            case 0:
-                return DifferentWorldKt.recomposeDifferentWorld((Modifier) target, changedFlags, callback, composer, defaultFlags, intValue);
-            case 1:
-                return StoreRankingHeaderKt.invokeStoreRankingHeader((Modifier) target, changedFlags, callback, composer, defaultFlags, intValue);
+            case DIFFERENT_WORLD:
+                return DifferentWorldKt.recomposeDifferentWorld(
+                        (Modifier) target, changedFlags, callback, composer, defaultFlags, intValue);
+            case STORE_RANKING_HEADER:
+                return StoreRankingHeaderKt.invokeStoreRankingHeader(
+                        (Modifier) target, changedFlags, callback, composer, defaultFlags, intValue);
             default:
-                // This branch takes callback before the two flags, unlike the other two, so the
-                // argument order must follow each target method.
-                return ErrorScreenKt.recomposeErrorScreen((LoadingParams) target, callback, changedFlags, defaultFlags, composer, intValue);
+                // Every id without a constant lands here. This method takes callback before the two
+                // flags and composer after them, unlike the other two, so the argument order must
+                // follow each target method.
+                return ErrorScreenKt.recomposeErrorScreen(
+                        (LoadingParams) target, callback, changedFlags, defaultFlags, composer, intValue);
         }
     }
 }
